When saving a cross-docking delivery fails, the screen only receives null and there is no trace of what went wrong. An empty reply, a reply that cannot be parsed and a parse exception all end the same way. The exception is caught and dropped, and the reply text is lost. Nothing records which bill was sent or with which goods. We need log output that shows what request went out and which failure branch was taken, including the raw reply and the stack trace where there is one. Callers must keep getting exactly what they get today.

Today the task fills `parameters` from the head params and turns the goods list into one JSON string under "GoodsList". It builds a request for `Config.URL.POST_DOCK_DELIVERY_SAVE` and queues it. When the reply arrives, `getWebData` sorts it into three outcomes. A null JSONObject posts `what = 1`. A reply that Gson turns into a null entity, or that makes Gson throw, posts `what = 2`. A parsed entity posts `what = 0`. The inherited handler probably maps these codes to `getSuccessTask`, `getNoNetTask` and `getFailTask`. The two failure hooks both hand null to the listener, and only the no-network path shows a toast.

The weak spot is that every failure is silent. `catch (Exception e)` throws the exception away. The raw reply lives in a local `result` that exists only inside the try, so even a log statement in the catch could not show it. When the delivery screen gets null, nobody can tell whether the server sent nothing, sent something of the wrong shape, or was never reached. Nobody can tell which `DepDirectDispatchBId` or goods list was being saved either.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs only one import. `MyToast` is the wrong tool: it is user-facing, and the fail path deliberately shows nothing. A shared logging helper elsewhere would be guesswork. This change stays inside this task's own job, which is posting a delivery bill and reading the reply.

There are four places to touch. First, the import. Second, the `TAG` constant next to the listener field. Third, the end of `startSaveDockDeliveryTask`: I will keep the goods JSON in a local `goodsJson` and put that same string into "GoodsList", so the request body does not change. After building the request I will log one debug line with the key header ids (`DepDirectDispatchBId`, `ChainOrgId`, `StoreId`, `LinkId`, `LinkBillType`) and the goods JSON itself. The goods text is what the server actually validates, so it is the most useful thing to have when a save is rejected.

Fourth, `getWebData` and the hooks. I will move `String result = s.toString();` above the `try`, so the catch can include the raw reply. `JSONObject.toString()` does not throw, so the move does not change which branch runs. Each branch gets its own line. The null reply gets a warning. A null parse gets a warning with the raw text. An exception gets `Log.e` with the raw text and the throwable, so the stack trace survives. A good parse gets a debug line. `getSuccessTask` logs the entity re-serialised through the same Gson instance, so I can see what the screen receives. `getNoNetTask` and `getFailTask` each log a warning before handing null to the listener. That also separates the two paths in the log, since the listener cannot tell them apart.

Here are two examples. With a null reply, the present code posts `what = 1`, toasts "请检查您的网络连接" and passes null, and nothing else happens. With the new code the same things happen, plus a warning for the empty reply and one from the no-network hook. Now take a reply whose shape does not fit `BusinessSaveDockDelivery`, so `fromJson` throws. Today it posts `what = 2` and the listener gets null with no other trace. Afterwards it still posts `what = 2` and the listener still gets null, but the log holds the full reply text and the exception with its stack.

On edge cases: logging `goodsJson` and the reply can produce long lines, and logcat truncates very long entries. That is acceptable for a diagnostic. The header fields are ids and dates, nothing secret. String concatenation handles null values from the getters. One detail of the exception path: if `fromJson` throws, `entity` keeps whatever it held from an earlier run. That does not matter today because the fail hook passes null, and I am not changing it. The existing comment about the toast is still true, so I will only extend it to say that both paths now leave a log line. The top-of-file comment stays accurate.

No caller-visible behaviour changes. The listener still receives the parsed entity or null on the same paths, the toast text is unchanged, and the posted parameters are identical, including the goods JSON string. A test should pin this down: for a null reply, an unparseable reply and a valid reply, the listener gets null, null and the entity respectively, and "GoodsList" equals the Gson output of the goods list. Such a test probably needs Robolectric or a stubbed `Log` to run off-device.

@@ -9,6 +9,7 @@
 package valnotor.com.supplychain.http.task.crossdocking.delivery;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class SaveDockDeliveryTask extends BaseTask{
+    private static final String TAG = "SaveDockDeliveryTask";
     private SaveDockDeliveryTaskBackListener mCallBack;
 
     private BusinessSaveDockDelivery entity;
@@ -42,8 +44,15 @@
         parameters.put("LinkBillType",saveDockDeliveryHeadParams.getLinkBillType());
         // Gson turns the goods list into JSON text, so the goods go as one string value, while the
         // other fields are copied as they are.
-        parameters.put("GoodsList", GsonUtil.getGsonInstance().toJson(saveDockDeliveryHeadParams.getGoodsList()));
+        String goodsJson = GsonUtil.getGsonInstance().toJson(saveDockDeliveryHeadParams.getGoodsList());
+        parameters.put("GoodsList", goodsJson);
         JsonObjectRequest request = getJsonObjectRequest(Config.URL.POST_DOCK_DELIVERY_SAVE);
+        Log.d(TAG, "save dock delivery: posting DepDirectDispatchBId=" + saveDockDeliveryHeadParams.getDepDirectDispatchBId()
+                + ", ChainOrgId=" + saveDockDeliveryHeadParams.getChainOrgId()
+                + ", StoreId=" + saveDockDeliveryHeadParams.getStoreId()
+                + ", LinkId=" + saveDockDeliveryHeadParams.getLinkId()
+                + ", LinkBillType=" + saveDockDeliveryHeadParams.getLinkBillType()
+                + ", GoodsList=" + goodsJson);
         // This only queues the request, and the listener is called later, after the reply comes
         // back.
         VolleySingleton.getVolleySingleton(MyApplication.instance.getApplicationContext()).addToRequestQueue(request);
@@ -56,23 +65,27 @@
     @Override
     public void getWebData(JSONObject s) {
         if (s == null) {
+            Log.w(TAG, "save dock delivery: empty reply");
             Message msg3 = new Message();
             msg3.what = 1;
             mHandler.sendMessage(msg3);
         } else {
+            String result = s.toString();
             try {
-                String result = s.toString();
                 entity = GsonUtil.getGsonInstance().fromJson(result, BusinessSaveDockDelivery.class);
                 if (entity == null) {
+                    Log.w(TAG, "save dock delivery: reply parsed to null, raw reply: " + result);
                     Message msg2 = new Message();
                     msg2.what = 2;
                     mHandler.sendMessage(msg2);
                 } else {
+                    Log.d(TAG, "save dock delivery: reply parsed");
                     Message msg = new Message();
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "save dock delivery: cannot parse reply: " + result, e);
                 Message msg2 = new Message();
                 msg2.what = 2;
                 mHandler.sendMessage(msg2);
@@ -83,19 +96,22 @@
 
     @Override
     public void getSuccessTask() {
+        Log.d(TAG, "save dock delivery: success, entity " + GsonUtil.getGsonInstance().toJson(entity));
         mCallBack.getWebDataBack(entity);
     }
 
     @Override
     public void getNoNetTask() {
+        Log.w(TAG, "save dock delivery: no network, passing null to listener");
         MyToast.show("请检查您的网络连接");
         // The listener gets null here and in getFailTask alike, and only this path also shows a
-        // toast.
+        // toast; both paths leave their own log line.
         mCallBack.getWebDataBack(null);
     }
 
     @Override
     public void getFailTask() {
+        Log.w(TAG, "save dock delivery: failed, passing null to listener");
         mCallBack.getWebDataBack(null);
     }
 }
